The building scanner gives up after a single sign request. If the request fails in transit, or the server rejects the code because the user aimed at the wrong label, the scanner still closes and opens the target list unsigned. The user never gets to scan again. An empty or unreadable reply can even crash the callback. Users should be able to rescan on this screen after a failed or rejected sign-in, and see that the last attempt failed. After a few failures it should fall back to today's unsigned target list, so photo proof stays available.

Today the scanner sets `isSigning` in `doSign` and never clears it. Both reply callbacks end in `toCheckTargetListPage`: `onFailure` passes `false`, and `onSuccess` passes whether the code is missing or "0". That method toasts, starts `TaskTarListActivity` with `from_build`, and finishes. So whatever happens to the first request, the screen is done with it.

For a successful sign-in that is right. For a failure it throws away an easy recovery. The user is standing in front of the building with the camera up, and one more scan costs nothing. The cause is structural: failure and success share one exit, and the only state that could allow a second try (`isSigning`) is write-once.

The rejection case matters most. If the server answers with a non-zero code, the scanned label is most likely not the building this item expects. The user probably picked up a neighbouring label. Today that lands them on the target list with the failure toast, and the building stays unsigned even though the right label may be a step away.

The `onSuccess` path also has a plain bug. It calls `new Gson().fromJson(info.getRetDetail(), TargetListBean.class)` and then `result.getCode()` without checks. For an empty body Gson returns null, and the next line throws a NullPointerException inside the callback. For a body that is not JSON, such as an error page, Gson throws `JsonSyntaxException`. Either way the user is stuck on a frozen scanner with `isSigning` set.

What I want is this. A failure keeps the scanner open, clears `isSigning` so the decoder's stream is accepted again, tells the user, and counts the attempt. After a fixed number of failures, `MAX_SIGN_ATTEMPTS` (3), the old behaviour takes over: `toCheckTargetListPage(false)`, the failure toast, and the target list, where the targets can be proven by photo. Only a reply the server accepts navigates straight away with `signed` true. The final, giving-up failure leaves `isSigning` set, so no scan slips in between the request and `finish()`.

I treat transport failures and rejections differently, and `lastText` is the tool for that. A transport failure, or an unreadable or empty reply, says nothing about the code itself. So `lastText` is cleared, just as the offline branch in `barcodeResult` already does, and the same code can go out again. A rejection says the code is wrong, so `lastText` keeps it. While the camera still sees that label, the repeat check in `barcodeResult` drops every frame of it, and only a different code starts a new request. Without that split, a rejected label in view would fire three identical doomed requests in a row and use up every attempt in seconds.

The user needs to see state, not just a passing toast. `DecoratedBarcodeView` already has a status line under the viewfinder, and `setStatusText` is part of the library this class uses. On each counted failure I show the existing `building_sign_failed_hint` string there, followed by the count, like "(1/3)". I also show the same text as a toast, as the failure path does today. I reuse the existing string and add no new resource, so the wording stays the one already translated for this screen.

I considered a dialog offering "rescan" or "continue without signing". It would need new button labels and a new decision point, and it would make the unsigned path depend on an extra tap. The cap keeps the unsigned exit automatic and keeps the screen a plain scanner. I also considered retrying the request silently on transport failure. That would hide the wait from the user and bypass `checkNetwork()`, which the scan path already uses as its gate. Going back through a new scan reuses that gate unchanged.

The count and the rejected code should survive a configuration change. Otherwise rotating the phone would reset the attempts and unblock the rejected label. I save `failedAttempts` and `lastText` in `onSaveInstanceState` and read them back at the end of `onCreate`. If attempts were already counted, I redraw the status line. I do not restore `isSigning`. A request pending across a rotation reports back to the old instance, which is no worse than today.

Some examples. The server replies `{"code":"1"}` to "B-12". Today the failure toast shows and the list opens. With the new lines, `failedAttempts` becomes 1, the status line reads the failure hint with "(1/3)", and `isSigning` is false. Further frames of "B-12" are dropped because `lastText` is still "B-12". Scanning "B-07" sends a new request, and a "0" reply then opens the list with the success toast. An empty reply body today crashes at `result.getCode()`. With the new lines it counts as a retryable failure, and the same code may be sent on the next frame. Three failures of any mix open the list unsigned, as today.

A retryable failure with the label still in view will resend quickly, but each resend waits for a full request and the cap bounds the total. With a limit of 3 the worst case is three round trips before falling back. The `toCheckTargetListPage` method is untouched. Its comment about only the toast differing is still true of its body. Its caller now reaches the unsigned branch only after the limit.

The comments that describe the old flow must change: the header saying both callbacks end in `toCheckTargetListPage`, the class Javadoc's "Signed or not", and the `isSigning` and `lastText` field docs. The new `JsonSyntaxException` catch needs its Gson import. The intent extras, the request body, the token refresh and the endpoint stay exactly as they are.

A test should check four things. A rejected reply keeps the activity open with `isSigning` cleared and the same code blocked. A transport failure lets the same code be sent again. The third failure starts `TaskTarListActivity` with `from_build` and finishes the scanner. An empty body no longer throws. The existing checklist test reaches this activity from the list screen. If it drives a failed sign-in and expects the list to open at once, it probably needs to fail three times now, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a continuous barcode decoder whose callback drops empty or repeated reads, beeps, and
  * passes the first fresh code to doSign when checkNetwork() returns true. doSign sets isSigning
- * before posting JSON to the building sign endpoint. Both of its reply callbacks end in
- * toCheckTargetListPage, which starts the target list and finishes this activity. isSigning is
- * never cleared in this class, so once a request is posted, every later scan is ignored until the
- * screen closes. The decoder's camera follows the activity lifecycle through onResume and onPause.
+ * before posting JSON to the building sign endpoint. An accepted reply ends in
+ * toCheckTargetListPage, which starts the target list and finishes this activity. A failed or
+ * rejected reply clears isSigning so another scan can be sent, until MAX_SIGN_ATTEMPTS failures
+ * open the target list unsigned. The decoder's camera follows the activity lifecycle through
+ * onResume and onPause.
  */
 package com.mitaren.armeeting.activity.check;
 
@@ -22,6 +23,7 @@
 import com.mitaren.armeeting.utils.Log;
 import com.mitaren.armeeting.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -43,24 +45,39 @@
 /**
  * Building sign-in of an inspection item (CheckListActivity, location_flag "1"). The building name
  * is shown; a scanned code is sent as the building place id with the task number and item task id.
- * Signed or not, the item's target list opens with the same extras plus "from_build", and this
- * scanner closes; a failed sign-in is shown as a toast, since the targets can then be proven by
- * photo.
+ * A signed building opens the item's target list with the same extras plus "from_build", and this
+ * scanner closes. A failed sign-in keeps the scanner open for another scan; after
+ * MAX_SIGN_ATTEMPTS failures the target list opens anyway with the failure shown as a toast,
+ * since the targets can then be proven by photo.
  */
 public class CheckBuildingScanActivity extends Base2Activity {
     private static final String TAG = CheckBuildingScanActivity.class.getSimpleName();
+    /**
+     * Failed sign requests allowed before the scanner gives up and opens the target list unsigned.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_LAST_TEXT = "last_text";
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Last accepted code. Repeats are dropped so one code sends one sign request.
+     * Last accepted code. Repeats are dropped so one code sends one sign request. A transport
+     * failure clears it so the same code can be sent again; a rejected code stays here, so only a
+     * different code starts the next request.
      */
     private String lastText;
     /**
-     * Set once doSign starts; nothing here clears it, so barcodeResult ignores every scan after
-     * the first request, and the screen finishes when the reply arrives.
+     * Set once doSign starts, so barcodeResult ignores scans while a request is pending. A failed
+     * request below MAX_SIGN_ATTEMPTS clears it; an accepted one or the last allowed failure leaves
+     * it set until the screen finishes.
      */
     private boolean isSigning;
+    /**
+     * Number of sign requests that failed on this screen. After MAX_SIGN_ATTEMPTS failures the
+     * target list opens unsigned, so the targets can still be proven by photo.
+     */
+    private int failedAttempts;
 
     /**
      * Copied from the starting intent so toCheckTargetListPage can pass them on unchanged; only
@@ -98,6 +115,15 @@
         // many times; barcodeResult filters that stream.
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(this);
+        if (savedInstanceState != null) {
+            // Keeps the attempt count and a rejected code across a configuration change, so
+            // rotating the phone neither resets the limit nor unblocks the rejected label.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            if (failedAttempts > 0) {
+                showFailedStatus();
+            }
+        }
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -152,9 +178,9 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "onFailure: " + info.getRetDetail());
-                        // A transport failure still moves on to the target list, only with the
-                        // failure hint.
-                        toCheckTargetListPage(false);
+                        // A transport failure says nothing about the code itself, so the same
+                        // code may be sent again.
+                        onSignFailed(true);
                     }
 
                     @Override
@@ -164,9 +190,24 @@
                         String headerToken = info.getHeads().get("Authorization");
                         SharedPreferencesUtils.setParam(mInstance, "TOKEN", headerToken);
                         Log.i(TAG, "onSuccess: " + info.getRetDetail());
-                        TargetListBean result = new Gson().fromJson(info.getRetDetail(), TargetListBean.class);
-                        // As in the workflow's building scan, a missing code or "0" is a success.
-                        toCheckTargetListPage(result.getCode() == null || result.getCode().equals("0"));
+                        TargetListBean result = null;
+                        try {
+                            result = new Gson().fromJson(info.getRetDetail(), TargetListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "onSuccess: unreadable reply " + e.getMessage());
+                        }
+                        if (result == null) {
+                            // An empty or unreadable reply is treated like a transport failure.
+                            onSignFailed(true);
+                        } else if (result.getCode() == null || result.getCode().equals("0")) {
+                            // As in the workflow's building scan, a missing code or "0" is a
+                            // success.
+                            toCheckTargetListPage(true);
+                        } else {
+                            // The server rejected this code, most likely another building's
+                            // label; it stays blocked so it is not sent again on the next frame.
+                            onSignFailed(false);
+                        }
                     }
                 });
     }
@@ -191,6 +232,42 @@
         finish();
     }
 
+    /**
+     * Counts a failed sign request. Below MAX_SIGN_ATTEMPTS the scanner stays open and accepts a
+     * new scan; at the limit the target list opens unsigned.
+     *
+     * @param retrySameCode whether the code just sent may be sent again
+     */
+    private void onSignFailed(boolean retrySameCode) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SIGN_ATTEMPTS) {
+            // isSigning stays set, so no scan slips in before this screen finishes.
+            toCheckTargetListPage(false);
+            return;
+        }
+        if (retrySameCode) {
+            lastText = null;
+        }
+        isSigning = false;
+        ToastUtil.showToast(mInstance, getString(R.string.building_sign_failed_hint));
+        showFailedStatus();
+    }
+
+    /**
+     * Shows the failure hint with the attempts used so far in the scanner's status line.
+     */
+    private void showFailedStatus() {
+        barcodeView.setStatusText(getString(R.string.building_sign_failed_hint)
+                + " (" + failedAttempts + "/" + MAX_SIGN_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_LAST_TEXT, lastText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
